The Japanese wording for the table folder and property sheet repeats itself. The same words for table, name, owner, column, type and mark-for-replication are spelled out as escapes in several rows, and the shortcut letters M and C are typed once inside a label and again in the row that supplies the letter. A correction to one copy can easily miss the others, leaving mixed terms or a label that advertises the wrong key. Each shared word and each shortcut letter should be stated once. Every key must keep exactly the text it has today.

The table is made of key and text rows, and each text is a self-contained literal written in Unicode escapes. That keeps the source ASCII, but nobody can proofread it at a glance. Several of those literals are the same word again. COL_HEADER_NAME and HDR_NAME both carry "\u540d\u524d", and COL_HEADER_OWNER and PROP_OWNER both carry "\u6240\u6709\u8005". The word in COL_FOLDER_NAME comes back inside TABLE and inside PROPERTIES_TITLE.

The longest repeat is the replication wording. COL_HEADER_STATUS is the column heading in the folder, and PROP_ENABLE_REP is, judging by its name, the label of the matching control on the property sheet. They hold the same ten escapes, except that the second has "(M)" on the end. If a translator improves one and overlooks the other, the folder and the sheet describe the same setting in different words, and neither the compiler nor a quick read of the escapes reveals it.

The shortcut letters are a sharper case of the same problem. PROP_ENABLE_REP contains "(M)" and PROP_ENABLE_REP_MNEM is "M"; PROP_COLUMN_LIST contains "(C)" and PROP_COLUMN_LIST_MNEM is "C". The comment above the table asks the reader to change each label and its letter together. That is a rule the code could keep by itself, so I want the code to keep it and the comment to explain how.

Take a concrete change. Suppose the replication shortcut has to move from M to R because of a clash. Under the present lines, someone who changes only the PROP_ENABLE_REP_MNEM row gets "R" for the letter while the label still ends in "(M)", so the user is told to press a key that probably does nothing. With the letter held in MNEM_ENABLE_REP, changing that one constant gives "R" for the letter row and "(R)" at the end of the label.

So I put the shared words into private string constants at the top of the class, one for each word that more than one row uses: table, name, owner, column, type and the replication phrase. The two letters get constants as well, and so does the full-width colon that closes both TABLE and PROP_COLUMN_LIST. A small private static method, withMnemonic, joins a text and its letter in the bracketed form both labels use. The rows then refer to these names and keep only the wording that belongs to them alone.

I considered having rows look up other rows, for instance having the property sheet label fetch the folder heading by key. That would make the table depend on its own order or on a lookup while it is still being built, and it would tie two keys together when all they share is a word. Constants are simpler: the rows stay independent, and a row that needs different wording later just stops using the constant.

I also considered building the letter rows by pulling the character out of the label. That makes the letter depend on parsing brackets, and PROP_COLUMN_LIST has a colon after its bracket, so the parsing would need to cope with both shapes. Going from the letter to the label needs no parsing. For the column list the row appends the colon after the call, which gives the column word, then "(C)", then the colon, as now.

Initialisation order deserves a moment because contents is a static field and now calls a static method while it is being filled. All the new constants are final strings initialised from literals, so they are compile-time constants and have their values regardless of where they sit in the class. withMnemonic touches nothing but its arguments. There is no point at which a row could pick up a null. The names carry TERM_, MNEM_ or LABEL_ prefixes so that they do not collide with keys such as TABLE, and since they are private they add nothing for other classes to see.

The result has to match character for character. TABLE today is the table word followed by \uff1a; under the new lines it is TERM_TABLE plus LABEL_COLON, which is the same five characters. PROPERTIES_TITLE today starts with "{0}", a space, \u2212 and a space, then the table word, then the remainder; the new row keeps the literal before and after the word unchanged, including both spaces, so the placeholder is still there for whoever formats it. HDR_EXTENDED_TYPE keeps its two leading characters and takes TERM_TYPE for the rest.

Some texts stay as plain literals on purpose. PROP_DSDB sits among the rows I am touching, but its word is used by no other row there, and a constant with a single user would only send the reader elsewhere. The same reasoning is why the prefix in HDR_EXTENDED_TYPE and the tail of PROPERTIES_TITLE remain inline.

Two comments need to follow. The one above the table currently tells the maintainer to keep the label and letter in step by hand, which will no longer be the job; it should say that both come from the same MNEM_ constant. The description at the top of the file should mention where the shared wording lives, since that is now the first place to look when correcting a term.

A test should pin down two things. First, every key in this bundle should return the exact string it returns now, written out as full literals in the test rather than assembled from pieces, so that a slip in a constant shows up. Second, the PROP_ENABLE_REP text should contain the PROP_ENABLE_REP_MNEM value in brackets, and likewise for the column list pair. The bundles for other languages probably have a similar repetition, but their labels may place the letter differently, so I leave them out of this.

@@ -1,6 +1,8 @@
 /*
  * Supplies the _ja-locale text for the table folder and the table property sheet as a fixed table
- * of {key, text} rows keyed by TableResConst. getContents hands that table out. The constructor
+ * of {key, text} rows keyed by TableResConst. Wording that several rows share is held once, in the
+ * TERM_ constants, and each shortcut letter once, in a MNEM_ constant; correct a term or a letter
+ * there and every row follows. getContents hands that table out. The constructor
  * links the "ComponentRes" resource from BundleManager as this bundle's parent.
  */
 package com.sybase.rsmplugin.resources;
@@ -10,6 +12,22 @@
 
 public class TableRes_ja extends ExtensibleListResource implements TableResConst
 {
+    // Words that more than one row uses, so the folder and the property sheet cannot drift apart.
+    private static final String TERM_TABLE = "\u30c6\u30fc\u30d6\u30eb";
+    private static final String TERM_NAME = "\u540d\u524d";
+    private static final String TERM_OWNER = "\u6240\u6709\u8005";
+    private static final String TERM_COLUMN = "\u30ab\u30e9\u30e0";
+    private static final String TERM_TYPE = "\u30bf\u30a4\u30d7";
+    private static final String TERM_MARK_FOR_REP =
+        "\u8907\u5199\u5bfe\u8c61\u306e\u30de\u30fc\u30af\u4ed8\u3051";
+
+    // Full-width colon that closes a field label.
+    private static final String LABEL_COLON = "\uff1a";
+
+    // Shortcut letters, each used both in its label and in its *_MNEM row.
+    private static final String MNEM_ENABLE_REP = "M";
+    private static final String MNEM_COLUMN_LIST = "C";
+
     public TableRes_ja()
     {
         super();
@@ -27,27 +45,36 @@
     }
 
     /**
+     * Returns the text followed by its shortcut letter in brackets. Japanese text has no Latin
+     * letter to underline, so the letter is shown after it.
+     */
+    private static String withMnemonic(String text, String mnemonic)
+    {
+        return text + "(" + mnemonic + ")";
+    }
+
+    /**
      * Each row is {key, text}, with the text written as Unicode escapes so the source stays ASCII.
-     * PROP_ENABLE_REP and PROP_COLUMN_LIST end in "(M)" and "(C)", which match the letters in the
-     * *_MNEM rows after them, so change each label and its letter together.
+     * PROP_ENABLE_REP and PROP_COLUMN_LIST show the letters of the *_MNEM rows after them; label
+     * and letter both come from the same MNEM_ constant, so they always match.
      */
     static final Object[][] contents =
     {
         {
             COL_FOLDER_NAME,
-            "\u30c6\u30fc\u30d6\u30eb"
+            TERM_TABLE
         },
         {
             COL_HEADER_NAME,
-            "\u540d\u524d"
+            TERM_NAME
         },
         {
             COL_HEADER_OWNER,
-            "\u6240\u6709\u8005"
+            TERM_OWNER
         },
         {
             COL_HEADER_STATUS,
-            "\u8907\u5199\u5bfe\u8c61\u306e\u30de\u30fc\u30af\u4ed8\u3051"
+            TERM_MARK_FOR_REP
         },
         {
             COL_STATUS_REPLICATED,
@@ -59,19 +86,19 @@
         },
         {
             TABLE,
-            "\u30c6\u30fc\u30d6\u30eb\uff1a"
+            TERM_TABLE + LABEL_COLON
         },
         {
             COLUMN_PAGE_TAG,
-            "\u30ab\u30e9\u30e0"
+            TERM_COLUMN
         },
         {
             PROPERTIES_TITLE,
-            "{0} \u2212 \u30c6\u30fc\u30d6\u30eb\u306e\u30d7\u30ed\u30d1\u30c6\u30a3"
+            "{0} \u2212 " + TERM_TABLE + "\u306e\u30d7\u30ed\u30d1\u30c6\u30a3"
         },
         {
             PROP_OWNER,
-            "\u6240\u6709\u8005"
+            TERM_OWNER
         },
         {
             PROP_DSDB,
@@ -79,31 +106,31 @@
         },
         {
             PROP_ENABLE_REP,
-            "\u8907\u5199\u5bfe\u8c61\u306e\u30de\u30fc\u30af\u4ed8\u3051(M)"
+            withMnemonic(TERM_MARK_FOR_REP, MNEM_ENABLE_REP)
         },
         {
             PROP_ENABLE_REP_MNEM,
-            "M"
+            MNEM_ENABLE_REP
         },
         {
             PROP_COLUMN_LIST,
-            "\u30ab\u30e9\u30e0(C)\uff1a"
+            withMnemonic(TERM_COLUMN, MNEM_COLUMN_LIST) + LABEL_COLON
         },
         {
             PROP_COLUMN_LIST_MNEM,
-            "C"
+            MNEM_COLUMN_LIST
         },
         {
             HDR_NAME,
-            "\u540d\u524d"
+            TERM_NAME
         },
         {
             HDR_TYPE,
-            "\u30bf\u30a4\u30d7"
+            TERM_TYPE
         },
         {
             HDR_EXTENDED_TYPE,
-            "\u62e1\u5f35\u30bf\u30a4\u30d7"
+            "\u62e1\u5f35" + TERM_TYPE
         }
     };
 }
